The video list on the dark troop detail screen is shuffled every time the activity is created, and that includes recreation after rotating the device, changing other configuration, or coming back after the system killed the process. The user turns the phone and the whole list comes back in a different order, so whatever they were looking at has moved somewhere else. Opening the screen fresh should still give a new random order. Recreating the same screen should bring back the order the user already had, so the list stays put.

Today startcase fills the shared videos list from one of the prepare methods, picked by the parsed trooppos extra, and then calls Collections.shuffle(videos) with the default source of randomness. The comment above that call says this outright: the order is new each time the activity is created, including on a configuration change. Nothing of the order is kept anywhere. When the activity is recreated, onCreate runs again, the list is rebuilt from scratch and shuffled again, and the adapter is handed a different permutation.

This is a real usability gap for this screen in particular, because the list is the main content under the collapsing header. The RecyclerView has an id in the layout and its adapter is attached synchronously in onCreate, so it probably restores its layout manager's scroll position on recreation. That makes things worse rather than better: the restored position now points into a reshuffled list, so the user lands at the same offset but looking at unrelated videos.

Take pos "3" as an example. prepareGolemData appends 18 entries, and then the shuffle reorders them. Under the present code, a user who scrolls to the fifth row and rotates gets the golem list rebuilt and shuffled again. With 18 entries the chance of getting the same permutation back is negligible, so the fifth row nearly always shows a different video after rotation.

The list itself is deterministic before the shuffle. Each prepare method appends its entries in a fixed written order, and the case chosen depends only on the intent extra, which is the same on recreation. So the only thing that varies is the randomness fed to the shuffle. Collections.shuffle has an overload that takes a java.util.Random, and for a Random built from the same seed and a list of the same size and starting order it produces the same permutation. Keeping a single long seed in the saved instance state is therefore enough to reproduce the exact order.

I considered saving the shuffled list itself, or a permutation of indices, instead. Saving the list would require VideoEntry to be Parcelable or Serializable, and I would rather not depend on that here or change the model class for this. An int array of indices would work without touching the model, but it needs extra code to rebuild the list from it and a check that its length still matches, and it gains nothing over a seed, since the pre-shuffle order is fixed by the code. A seed is one primitive in the Bundle and one changed call.

So the plan is a field holding the seed, plus a key constant for the Bundle. In onCreate, before startcase runs, the seed is read from savedInstanceState when that bundle exists and contains the key. Otherwise a fresh seed is drawn with new Random().nextLong(). startcase then shuffles with new Random(shuffleSeed). An onSaveInstanceState override calls super first, so the views and ButterKnife-bound state still save as before, and then puts the seed under the key. I keep the restore logic in a small private helper so onCreate reads as a short sequence, in line with its other steps.

Order in onCreate matters, and the javadoc on onCreate already explains why the calls run in a fixed order. The seed has to be settled before startcase, because startcase is where the shuffle happens. I will add that to the javadoc and to the file's top comment, which describes the fixed order of steps. The comment over the shuffle call becomes false as written, so it gets rewritten to say that a fresh start still gets a new random order while recreation repeats the previous one.

For edge cases, a fresh launch has savedInstanceState null, so a random seed is drawn and the behaviour matches today: a new order each time the screen is opened from the list of troops. A recreation on rotation restores the seed and the order is identical. After process death the framework hands the saved bundle back, so the same seed comes back and the order matches what the user saw before the app was killed. If the bundle somehow lacks the key, for example state saved by a build without this change, containsKey is false and a fresh seed is used. That is the old behaviour, not a crash. The default branch of startcase leaves the list empty. Shuffling an empty list with a seeded Random is still a no-op, so nothing changes there.

A subtle point is that getLong with a default of 0 would make a missing key indistinguishable from a real seed of 0, which is why I check containsKey rather than relying on the default. A seed of 0 drawn at random is legitimate, and it round-trips correctly with the explicit check.

Nothing outside this activity should notice. The view binding class only deals with the bound fields, which are untouched. The descriptor activity that launches this class only needs the class itself, and the intent extras it presumably passes (title, trooppos, fabintent) are read exactly as before. The adapter still receives the same videos list object, filled and shuffled before initRecycler runs. The Screenshot_Activity extra, palette handling, toolbar and ads code are unaffected. The Bundle key is only used within this activity's own saved state, not in any stored format or server protocol.

With the new lines, the golem example behaves differently. Suppose the fresh start draws some seed s. The 18 entries are shuffled by new Random(s), the user scrolls to the fifth row and rotates, onSaveInstanceState stores s, and onCreate reads s back. The same 18 entries are built in the same written order and shuffled by new Random(s) again. The permutation is identical, so the fifth row shows the same video and the restored scroll position matches. Closing the screen and opening it again from the troop list starts with no saved state, draws a new seed, and yields a new order as today.

A test should pin down three things. Two activity instances created with a Bundle holding the same seed and the same trooppos should produce videos lists equal element by element, by title and id. A recreation through the activity scenario's recreate should leave the adapter's list order unchanged. A launch with no saved state should still go through the random path, which is hard to assert directly but can at least be checked to not throw. It is also worth checking that the saved bundle contains the seed key after onSaveInstanceState, and that a bundle without the key falls back cleanly.

@@ -5,7 +5,8 @@
  * up and the image loaded asynchronously, and the recycler adapter is built over that same list.
  * When the image finishes loading, a palette taken from its bitmap colors the title band, status
  * bar and toolbar scrims. The calls run in a fixed order because later steps read
- * collpsingdrawable, newtitle and videos set by earlier ones.
+ * collpsingdrawable, newtitle and videos set by earlier ones. The shuffle is driven by a seed that
+ * is kept in the saved instance state, so a recreated screen shows the same order as before.
  */
 package com.tordavex.coc.DarkTroops;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Inflates troops_activity and binds its views through ButterKnife, so every field marked with
@@ -101,12 +103,23 @@
 
     CoordinatorLayout coordinatorLayout;
 
-
-
-    /**
-     * Order matters here: the layout must be inflated before ButterKnife binds views, startcase
-     * must run before initCollapsingToolbar so the drawable id exists for the load, and before
-     * initRecycler so the adapter receives a filled list.
+    /**
+     * Bundle key under which the shuffle seed survives recreation of this screen.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the shuffle in startcase; drawn at random on a fresh start and restored from the
+     * saved state on recreation, so the same seed reproduces the same order of the same list.
+     */
+    long shuffleSeed;
+
+
+
+    /**
+     * Order matters here: the layout must be inflated before ButterKnife binds views, the shuffle
+     * seed must be settled before startcase shuffles the list, startcase must run before
+     * initCollapsingToolbar so the drawable id exists for the load, and before initRecycler so
+     * the adapter receives a filled list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
         // A missing or non-numeric trooppos makes Integer.parseInt throw NumberFormatException,
         // ending onCreate before any view is set up.
         pos = getIntent().getStringExtra("trooppos");
+        shuffleSeed = restoreShuffleSeed(savedInstanceState);
         startcase(Integer.parseInt(pos));
         initCollapsingToolbar();
 
@@ -125,6 +139,26 @@
         onClicktroops();
 
 
+    }
+
+    /**
+     * Keeps the seed so a recreated screen rebuilds the list in the order the user already saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Returns the seed saved before recreation, or a fresh random one when there is no saved
+     * state or it carries no seed; containsKey is checked so a real seed of 0 is kept as well.
+     */
+    private long restoreShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
     }
 
     // Picks the header image and the video list for the given troop index
@@ -176,9 +210,11 @@
             default:
                 break;
         }
-        // Shuffling after the fill gives a new random order every time the activity is created,
-        // including when it is recreated on a configuration change.
-        Collections.shuffle(videos);
+        // Shuffling after the fill gives a new random order every time the screen is opened fresh,
+        // while the seed restored in onCreate repeats the same order when the activity is
+        // recreated on a configuration change or after the process was killed, so the list does
+        // not jump under the user and a restored scroll position still points at the same entries.
+        Collections.shuffle(videos, new Random(shuffleSeed));
     }
 
     /**
